The string helpers compare characters exactly, so text typed or delivered in full-width forms is missed. Full-width brackets around a section are not found when half-width markers are given, a full-width name is not recognised in a list holding its half-width spelling, and a code typed as full-width digits is refused. Callers should be able to ask marker extraction, the membership check and the code check to ignore character width. Extracted text must come back with the widths it had in the source. Calls that do not ask for this must return exactly what they return today.

The class already knows that full-width and half-width characters are two spellings of the same thing, because toHalfWidth exists to turn one into the other. The helpers that compare text do not use that knowledge. extractBetween looks for its markers with a plain indexOf, containsString relies on equals, and isValidCode matches against a pattern whose digits are [0-9]. Each of them treats a full-width character as something unrelated to its half-width twin.

That matters for the kind of input this program handles. PayDetailView passes the text of its money field straight into isValidCode, and an input method set to full-width produces digits that look fine to the person typing and still fail the pattern. LoginActivity and AutoLoginView already run notice text through toHalfWidth before display, so full-width characters in delivered text are probably an ordinary occurrence as well.

Take the content "券［８折］今日" with the markers "[" and "]". Under the present lines content.indexOf(startFlag) gives -1, because the bracket in the content is the full-width one, and the method returns an empty string. With width ignored, the search runs over the half-width form of the content, finds the bracket at index 1, cuts the remainder to "８折］今日", finds the closing bracket at index 2 and returns "８折". The digit in the result is still full-width, as it is in the source.

The code check shows the same gap more simply. For "１２" the length is 2, which is within the limit of four, but neither character is in [1-9] or [0-9], so isValidCode returns false. Converted, the two characters with codes 65297 and 65298 each lose 65248 and become 49 and 50, which is "12", and that passes the pattern. A full-width plus sign goes the same way, from 65291 to 43, so it is accepted in front of the digits.

The obvious alternative is to leave the class alone and tell callers to convert their arguments first. For the code check that is workable, but for extraction it gives a different answer: converting the whole content before calling returns "8折" and silently rewrites text the caller only wanted to cut out. For membership it means building a converted copy of the array at every call site. The helpers are the right place to do this, since only they can search one form and return the other.

Another route is to make the existing methods ignore width all the time. I reject that because it alters answers that callers depend on now. In the money field, a full-width amount would suddenly pass the check and continue into payment code that has never received one. Whether that code copes is something I would have to check, and it is not a risk to take on behalf of a caller that asked for nothing. So the behaviour is opt-in, through an extra boolean on each of the three methods, and the existing signatures keep their meaning.

For extractBetween and containsString the existing signature passes false to the longer form, so there is one body for each and no second copy of the search to keep in step. A small private helper, foldWidth, decides whether to convert. With false, or with a null string, it hands back the very string it received, so indexOf and equals work on the same values as before. For isValidCode it is simpler still: the present method stays as it is, and the wider form converts and then asks it.

Extraction depends on one property of toHalfWidth, namely that it rewrites a character array in place and builds the result from that array. Every character maps to exactly one character, so the converted text has the same length as the source and an index found in one is valid in the other. The same holds for the start marker, which is why begin + startFlag.length() remains the right place to cut even though the comparison used the converted marker. I put that down in a comment beside the search, because someone who later makes the conversion change lengths would break extraction without noticing.

The failure paths of extraction do not move. A missing start marker still gives a negative begin and an early return. If the end marker is missing, indexOf still yields -1, substring still throws, and the result stays empty as the comment there describes. A null start marker still reaches indexOf as null inside the try. I am not tidying that reliance on an exception here, since it has nothing to do with width.

In containsString the guard for a null or empty array or search string stays in front, so the value being converted is never null by then. I convert it once before the loop instead of on every pass. Elements of the array can be null, and foldWidth leaves those null, which equals answers with false exactly as s.equals(ss[i]) does now. So {null, "VIP"} searched for "ＶＩＰ" gives false today and true when width is ignored.

There is one trap for a caller of the wider code check. A true answer says the text is a valid code once converted; it does not convert the caller's own string. Somebody who then sends "１２" onwards is still sending full-width digits. Returning the converted code instead of a boolean would avoid this, but it would be a different kind of method from the check that exists. I say in the method's comment that the value goes through toHalfWidth before use, and I leave PayDetailView as it is, since adopting the option there is a separate decision.

Tests should pin both sides of the switch. With false, or through the shorter signatures, the full-width bracket content gives an empty string, "１２" is refused, and "ＶＩＰ" is not found in {"VIP"}. With true, the same inputs give "８折", true and true, and mixed pairs such as a full-width opening bracket with a half-width closing one also work. I also want "０１２" and "１２３４５" refused with true, because ignoring width must not loosen the leading-zero and length rules, and a null code refused in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: text between two markers, blank and membership checks, full-width to
  * half-width conversion, a short numeric code check and a same-day test for formatted dates.
+ * Marker extraction, the membership check and the code check can ignore character width on request.
  */
 package com.peldevik.sdk.common.util;
 
@@ -14,6 +15,16 @@
 	 * content is null or startFlag is empty or absent; "a[b]c" with "[" and "]" gives "b".
 	 */
 	public static String extractBetween(String content, String startFlag, String endFlag) {
+		return extractBetween(content, startFlag, endFlag, false);
+	}
+
+	/**
+	 * Extraction as above; with ignoreWidth true, a marker also matches its full-width or
+	 * half-width twin, so "a［b］c" with "[" and "]" gives "b". The returned text keeps the
+	 * widths it has in content.
+	 */
+	public static String extractBetween(String content, String startFlag, String endFlag,
+			boolean ignoreWidth) {
 		String result = "";
 		try {
 			int begin = 0;
@@ -21,13 +32,15 @@
 				return result;
 			}
 
-			begin = content.indexOf(startFlag);
+			// Search the folded text but cut the real one: folding maps character for character,
+			// so an index found in one is valid in the other.
+			begin = foldWidth(content, ignoreWidth).indexOf(foldWidth(startFlag, ignoreWidth));
 			if (begin < 0) {
 				return result;
 			}
 			content = content.substring(begin + startFlag.length());
 
-			begin = content.indexOf(endFlag);
+			begin = foldWidth(content, ignoreWidth).indexOf(foldWidth(endFlag, ignoreWidth));
 			// If endFlag does not occur after the start marker, indexOf gives -1, substring
 			// throws, and the catch leaves result as "".
 			result = content.substring(0, begin);
@@ -53,12 +66,21 @@
 	}
 
 	public static boolean containsString(String[] ss, String s) {
+		return containsString(ss, s, false);
+	}
+
+	/**
+	 * Membership check as above; with ignoreWidth true, the full-width and half-width forms of
+	 * a character count as equal, so an array holding "VIP" contains "ＶＩＰ".
+	 */
+	public static boolean containsString(String[] ss, String s, boolean ignoreWidth) {
 		if (ss == null || ss.length <= 0 || s == null || "".equals(s)) {
 			return false;
 		}
 
+		String wanted = foldWidth(s, ignoreWidth);
 		for (int i = 0; i < ss.length; i++) {
-			if (s.equals(ss[i])) {
+			if (wanted.equals(foldWidth(ss[i], ignoreWidth))) {
 				return true;
 			}
 		}
@@ -81,6 +103,17 @@
 		}
 		return new String(ch);
 	}
+
+	/**
+	 * Returns the form of str to compare with: half-width when ignoreWidth is true, otherwise
+	 * str itself. The length never changes, and null stays null.
+	 */
+	private static String foldWidth(String str, boolean ignoreWidth) {
+		if (!ignoreWidth || str == null) {
+			return str;
+		}
+		return toHalfWidth(str);
+	}
 	
 	public static boolean isValidCode(String str)
 	{
@@ -91,6 +124,16 @@
 				|| !str.matches("^\\+?[1-9][0-9]*$"))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Code check as above; with ignoreWidth true, full-width digits and a full-width plus sign
+	 * are accepted too, so "１２" passes. The caller's string is not converted: pass it through
+	 * toHalfWidth before using it as a code.
+	 */
+	public static boolean isValidCode(String str, boolean ignoreWidth)
+	{
+		return isValidCode(foldWidth(str, ignoreWidth));
 	}
 
 	/**
